The Daisy detail view leaves out several facts that every werk record carries: the ISBN, the DNB number, the page count of the print original and the recording date. Users who want to match an audio book to its print edition, or see when it was recorded, cannot find this in the detail text. These should appear in the detail text, in a sensible place, whenever they hold a value. Missing, blank or zero values should add no line, so records without them read exactly as they do today.

The detail text of a Daisy werk is built in getDetailDaisy. After the title block it writes the Verlag line from getOrtVerlagJahr, an empty line, then Sprecher, Hörbuchproduktion and Spielzeit, and finally the family block when famNr is not 0. The class also holds isbnNr, dnb, seitenzahl and aufsprachedatum. Nothing in the Verlag-to-Spielzeit stretch reads any of them, so a user looking at a hit in the detail view never sees them. That is the gap I want to close.

The natural spot for the bibliographic identifiers is directly after the Verlag line. That line already describes the print edition: place, publisher and year. ISBN, DNB and the page count belong to the same edition, so they go between the Verlag append and the lone lsb.append("\n") that separates the print block from the production block. The recording date belongs to the production block, so it goes right after the Hörbuchproduktion line and before Spielzeit.

The one firm requirement is that records without these values keep their current text exactly. Today a record with isbnNr null gets nothing extra. If I simply appended "\nISBN: " + isbnNr, such a record would suddenly show "ISBN: null". The existing Sprecher and Hörbuchproduktion lines already print "null" that way, and I do not want to copy that habit into new lines. So every new line is conditional.

I add a small helper, appendWennVorhanden, that takes the buffer, a label and a value. When the value is null, or holds only blanks after trim, it appends nothing. Otherwise it appends "\n", the label, ": " and the trimmed value. The leading newline matches how the detail lines after the Titel line are written, so the layout stays consistent. I make the helper protected rather than private. The archive and order Daisy subclasses override getDetailDaisy with their own copies that call getOrtVerlagJahr and getSpielzeitStdMin in the same way, so they can later reuse it without duplicating the blank check.

For seitenzahl the problem is different, because it is an int. An int defaults to 0 when the element is absent, so 0 cannot be told apart from "unknown". A real print original never has zero or negative pages, so I treat seitenzahl <= 0 as unknown. A getSeitenzahlText method returns null in that case and the number as text otherwise. That lets the page count go through the same helper as the strings, with no special case at the call site.

I bundle the three print identifiers into appendKennungen. It appends ISBN, DNB and Seitenzahl in that fixed order, each only when present. getDetailDaisy then needs a single call after the Verlag line, and a subclass copy could pick up the same block with one line. It reads the ISBN through getIsbnNr(), which this class overrides from RenvotorWerkXML, so a subclass that overrides it again is respected. I considered folding the ISBN into the string getOrtVerlagJahr returns. But the archive and order variants call that method too, and it has fixed placeholder semantics such as "s.l.: Kein Verlag?, s.a.". Changing its result would alter their text as well, so it stays untouched.

The recording date is a plain String, and the class never parses it. I show it trimmed but otherwise as delivered, under the label "Aufsprache". Parsing or reformatting would mean guessing a date format the server sends. If a value failed to parse, I would have to invent a fallback, and the detail view is no place for that.

instKurz is also held but not shown. Unlike the four fields above, I cannot give it a label I am sure of without guessing what it denotes. I leave it out of this change rather than print it under a made-up heading.

To make the behaviour visible where it is decided, I add short doc comments. The seitenzahl field's comment says that 0 or less means unknown. The comments on aufsprachedatum and dnb name the label under which each appears and say that blank values are left out. The file header gets a sentence saying which extra facts the detail text shows and that they appear only when they hold a value. The existing header sentence about pKurzName and the name line remains true, because the new lines never touch lFunktionName.

Here is an example. Take a record with isbnNr "978-3-16-148410-0", dnb null, seitenzahl 320 and aufsprachedatum " 2019-05-14 ". Today it reads "…Verlag: Ort: Verlag, 2001" and then goes straight to the empty line and " \nSprecher: …". With the change, the Verlag line is followed by "\nISBN: 978-3-16-148410-0\nSeitenzahl: 320". There is no DNB line, because dnb is null. After "Hörbuchproduktion: …" comes "\nAufsprache: 2019-05-14", with the surrounding blanks trimmed, and then the unchanged Spielzeit line.

A second example is a record where isbnNr is "", dnb is "   ", seitenzahl is 0 and aufsprachedatum is null. Each value fails its check, appendKennungen appends nothing and the Aufsprache call appends nothing. The detail text is character for character what it is today. That is the compatibility case that matters most, because many records probably lack some of these fields.

Callers stay unaffected apart from the intended extra lines. TrefferBild calls getDetailDaisy with the library short name, and it still gets a StringBuffer in the same order. The pKurzName logic, the family block and the failure notice are untouched. getItem is not touched, so the seven-column list rows keep their shape. The archive and order subclasses override getDetailDaisy completely, so their text does not change at all. That is acceptable for now, and they can adopt appendKennungen later. getSeitenzahlText is a new getter-only method. The class probably binds by field, so it should not add an XML element, though that is still worth checking against the unmarshalling in the tests.

A test should pin down several things. First, a record with all four values null, blank or 0 gives exactly the present detail text. Second, a record with every value set gives ISBN, DNB and Seitenzahl lines in that order, directly after the Verlag line and before the empty separator line, plus an Aufsprache line right after Hörbuchproduktion. Third, surrounding blanks are trimmed. Fourth, a negative seitenzahl behaves like 0. getSpielzeitStdMin looks up unit words through Bst.cTx, so such a test needs a text context set up. The existing test setup probably already provides one.

The change rests only on fields and methods of this class and on StringBuffer and String from the standard library. No import is needed, nothing exported is renamed, and no stored format or server protocol is touched.

@@ -3,7 +3,8 @@
  * speaker, production and playing-time data to the shared fields of RenvotorWerkXML. Playing time
  * is kept in minutes and turned into hours and minutes with unit words looked up through Bst.cTx.
  * getDetailDaisy builds the detail text; its pKurzName argument decides whether the leading name
- * line is shown. Like the Braille variant, it runs a family search whose context ends up in the
+ * line is shown; ISBN, DNB number, page count and recording date appear there only when they
+ * hold a value. Like the Braille variant, it runs a family search whose context ends up in the
  * static Bst.famSC. getItem yields a seven-column result-list row.
  */
 package renvotor.interfaces;
@@ -25,15 +26,26 @@
 	protected String verlag;
 	protected String ortErsch;
 	protected String jahrErsch;
+	/**
+	 * Page count of the print original; 0 or less means unknown and leaves the Seitenzahl line
+	 * out of the detail text.
+	 */
 	protected int seitenzahl;
 	/**
 	 * Minutes, since getSpielzeitStdMin divides by 60 to get hours.
 	 */
 	protected int spielzeit;
 	protected String sprecher;
+	/**
+	 * Recording date as delivered, shown trimmed as "Aufsprache" in the detail text when it is
+	 * not blank.
+	 */
 	protected String aufsprachedatum;
 	protected String instKurz;
 	protected String produktionsort;
+	/**
+	 * Shown trimmed as "DNB" in the detail text when it is not blank.
+	 */
 	protected String dnb;
 	/**
 	 * Printed after the playing time in the detail text as "= n MB".
@@ -87,6 +99,33 @@
     }
     public void setSeitenzahl(int seitenzahl) {
         this.seitenzahl = seitenzahl;
+    }
+    /**
+     * Page count for the detail text, or null when seitenzahl is 0 or less, so that the
+     * Seitenzahl line is left out; 320 gives "320".
+     */
+    public String getSeitenzahlText() {
+        if ( this.seitenzahl <= 0 ) return null;
+        return String.valueOf(this.seitenzahl);
+    }
+    /**
+     * Appends "\n" + pLabel + ": " + the trimmed value to pSb, but only when pWert holds more
+     * than blanks; null or blank leaves pSb as it is.
+     */
+    protected void appendWennVorhanden(StringBuffer pSb, String pLabel, String pWert) {
+        if ( pWert == null ) return;
+        String lWert = pWert.trim();
+        if ( lWert.length() == 0 ) return;
+        pSb.append("\n" + pLabel + ": " + lWert);
+    }
+    /**
+     * Appends the ISBN, DNB and Seitenzahl lines of the print original in this order, each only
+     * when it holds a value; nothing is appended when all three are missing.
+     */
+    protected void appendKennungen(StringBuffer pSb) {
+        appendWennVorhanden(pSb, "ISBN", getIsbnNr());
+        appendWennVorhanden(pSb, "DNB", getDnb());
+        appendWennVorhanden(pSb, "Seitenzahl", getSeitenzahlText());
     }
     public int getSpielzeit() {
 		return spielzeit;
@@ -181,9 +220,15 @@
 		lsb.append("\nInhalt: " +this.annotation);
 		String lOrtVerlagJahr =  getOrtVerlagJahr("s.l.", "Kein Verlag?", "s.a.");
 		lsb.append("\nVerlag: " +  lOrtVerlagJahr );
+		// ISBN, DNB and Seitenzahl follow the Verlag line, each only when it holds a value, so a
+		// record without them keeps its detail text as before.
+		appendKennungen(lsb);
 		lsb.append("\n");
 		lsb.append(" \nSprecher: " + this.sprecher);
 		lsb.append("\nHörbuchproduktion: " + this.produktionsort);
+		// The recording date follows the production place, trimmed, and only when it is not
+		// blank.
+		appendWennVorhanden(lsb, "Aufsprache", this.aufsprachedatum);
 		// For example, spielzeit 90 and anzMB 420 give "1" hours, "30" minutes and then "= 420
 		// MB".
 		lsb.append("\nSpielzeit: " + getSpielzeitStdMin() + " = " + getAnzMB() +" MB");
